Removing an agent from the "my agents" list has three problems. A single tap on delete sends the request at once, with no chance to back out. A second delete tapped before the first answer arrives overwrites the remembered row, so the wrong row can disappear while the real one stays. A removal that fails through the failure callback gives the user no message at all.

Removal should ask for confirmation and allow only one request at a time. The row removed must always be the one the server confirmed, and failures must be shown.

Today the delete branch of the adapter's row listener does all the work in one step. It closes the swipe layout, copies the bean's uid and shop id into vuid and shopId as strings, stores the bean in removedBean and calls mPresenter.CancerProxy() straight away. cancerProxySuccess then removes removedBean from mMyAgentAdapter.getDatas() when the code is "0" and otherwise toasts the server message. onFailure is empty. Because the delete button sits under a swipe, it is easy to hit by accident, and the only thing between that tap and ending a business relationship is the server round trip.

The more serious problem is that removedBean, vuid and shopId are single slots that each tap overwrites. Take two rows, A with uid 7 and shop id 12 and B with uid 9 and shop id 15. The user taps delete on A and then on B before A's answer arrives. The presenter reads vuid "7" and shopId "12" for the first request, but by the time that answer comes back removedBean already points at B. The "0" answer for A therefore removes B from the list. The "0" answer for B then tries to remove B again and finds nothing. A, which the server has removed, is still on screen, and B, which is also gone on the server, vanished for the wrong reason. If A's answer is a refusal, the toast appears while the list still shows the stale state. None of this depends on timing tricks, only on two taps within one round trip.

The third gap is onFailure. It is empty, so a network error during removal gives no feedback and the row simply stays. Once I add any notion of a removal being in flight, this silence also becomes a trap. If nothing clears the pending state on failure, every later delete is refused forever. Failure handling is therefore part of the same job as the one-at-a-time rule, not a separate nicety.

My plan is to split the delete tap into two steps. The tap now only closes the swipe layout as before and calls a private confirmRemoval(bean). That method shows an android.app.AlertDialog with a title, a short question and cancel and confirm buttons. Only the confirm button calls a second private method, startRemoval(bean). startRemoval holds the code that used to sit in the listener: it fills vuid and shopId, sets removedBean and calls CancerProxy. The presenter still reads vuid and shopId through the getters at the moment of the call, so the strings it sees are exactly what it saw before. For A that is "7" and "12", built the same way by concatenation.

removedBean takes on a sharper meaning: it is the row whose removal has been requested and not yet answered, and it is null otherwise. confirmRemoval refuses with a short toast when removedBean is set, and it ignores the tap silently when the confirmation dialog is already showing. That way two dialogs can never stack up. startRemoval checks removedBean again before sending, so the rule holds even if a confirm click somehow arrives while a request is pending. With this in place the A-then-B sequence becomes: confirm A, send A, and a tap on B is answered with a "please wait" toast until A's answer has come in.

cancerProxySuccess copies removedBean into a local and clears the field before looking at the code. Whatever the answer, the pending removal is over and the next delete may go ahead. On "0" the local bean is removed from the adapter's own list and the list is redrawn, as today. Any other code still toasts the server message, and the row stays. I keep the equality-based removal from getDatas() rather than switching to a position, because positions shift as rows go and the bean is what the server's answer actually belongs to.

For onFailure I need to know which request failed, and the interface gives only a message. I can still tell from the flow in this class. The list request is made in initData, and the removal listener exists only after myProxySuccess has built the adapter. So removedBean can only be set after the list request has been answered. When onFailure arrives with removedBean set, it belongs to the removal. In that case I clear removedBean and toast the failed message. When removedBean is null the failure belongs to the list load, and I leave that path silent as it is today. Changing list-load behaviour is a separate question, and the task does not ask for it.

I considered a simpler alternative: disable the whole list, or just the tapped row, while a request is pending. The adapter owns the row views and its click wiring, and I would have to reach into it to grey out buttons. A check against removedBean keeps all the state here, where the presenter already reads it. It also leaves opening ProxyDetailActivity fully usable during a removal, which is harmless. I also considered a queue of pending removals. The presenter reads single vuid and shopId values through getters, so more than one request in flight would always race on those fields. One at a time is the honest limit of this interface.

The dialog needs a lifetime of its own. If the view is destroyed while the confirmation is open, for example on rotation or when the activity is finishing, a still-showing dialog would leak its window. So I keep it in a confirmDialog field and dismiss it in onDestroyView after the existing unbind and detach. In the same place I reset removedBean to null. The presenter is detached by then, so an answer to a removal sent from the old view probably never arrives here. A fresh view must not start with a request it can never finish.

Several comments become false and need mending. The header says row clicks "store the chosen agent and request its removal". It now has to describe the confirmation and the one-request rule. The comment on removedBean gains the null-when-idle meaning. The comment above getVuid now speaks of the agent whose removal was last confirmed. The remark in cancerProxySuccess changes to describe the local copy. The note about ids becoming strings by concatenation moves into startRemoval, next to the concatenation itself.

Some things deliberately stay as they are. CancerProxy is still the only call that removes on the server. getUid, getVuid and getShopId keep their signatures and return the same strings for the same rows. The activity that opens this fragment with new MyAgentFragment() is unaffected. The dialog strings are literals rather than resources, because I cannot add entries to the string files as part of this work. They are short Chinese phrases that fit the existing UI language.

A test should check several paths. A delete tap shows the dialog and calls CancerProxy zero times. Cancel calls it zero times. Confirm on row A calls it once, with getVuid() "7" and getShopId() "12". A second delete tap before the answer gives a toast and no second call. A "0" answer removes A and not B and clears the pending state, so B can then be removed. A non-"0" answer toasts and keeps A. onFailure during a pending removal toasts and unblocks the next removal, while onFailure with nothing pending stays silent.

@@ -3,11 +3,14 @@
  * attaches a ProxyShopPresenter, reads the user id from preferences and asks for the agent list.
  * The presenter reads uid, vuid and shopId back through the getters, and the responses are handled
  * in the IProxyShopView callbacks below. myProxySuccess builds the adapter, whose row clicks
- * either open ProxyDetailActivity or store the chosen agent and request its removal, which
- * cancerProxySuccess completes.
+ * either open ProxyDetailActivity or ask the user to confirm removing the agent. A confirmed
+ * removal stores the chosen agent and requests it; only one removal is in flight at a time, and
+ * cancerProxySuccess or onFailure completes it.
  */
 package com.jalsaria.views.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,10 +50,15 @@
     private MyAgentAdapter mMyAgentAdapter;
     private List<MyAgentResult.ResultBean> resultBeanList;
     /**
-     * The agent row chosen for removal, kept so cancerProxySuccess can drop that exact object from
-     * the adapter's list.
+     * The agent row whose removal has been requested and not yet answered, kept so
+     * cancerProxySuccess can drop that exact object from the adapter's list. It is null whenever no
+     * removal is in flight, and a second removal is refused while it is set.
      */
     private MyAgentResult.ResultBean removedBean;
+    /**
+     * The confirmation dialog shown for a delete tap, kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Id of the agent last opened, sent to ProxyDetailActivity as the int extra "id".
      */
@@ -98,6 +106,13 @@
         // Unbinding nulls lvMyAgent, and the presenter is detached from this view.
         ButterKnife.unbind(this);
         mPresenter.detachView();
+        // An open confirmation dialog is closed so it cannot outlive the view, and a removal still
+        // in flight is forgotten since the presenter has been detached from this view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        removedBean = null;
     }
 
     @Override
@@ -106,8 +121,9 @@
     }
 
     /**
-     * vuid and shopId hold the agent last removed, set before the presenter reads them; removedBean
-     * is its row, which leaves the list once the server accepts.
+     * vuid and shopId hold the agent whose removal was last confirmed, set just before the
+     * presenter reads them; removedBean is its row while the request is in flight, which leaves the
+     * list once the server accepts.
      */
     @Override
     public String getVuid() {
@@ -131,11 +147,14 @@
 
     @Override
     public void cancerProxySuccess(ProxyEntity proxyEntity) {
-        // Code "0" means the server accepted the removal: removedBean is removed from the
-        // adapter's own list by equality and the list is redrawn. Any other code only shows the
-        // server's message.
+        // The pending removal is finished whatever the answer, so the next delete tap is allowed.
+        MyAgentResult.ResultBean bean = removedBean;
+        removedBean = null;
+        // Code "0" means the server accepted the removal: that row is removed from the adapter's
+        // own list by equality and the list is redrawn. Any other code only shows the server's
+        // message and leaves the row in place.
         if (proxyEntity.getCode().equals("0")) {
-            mMyAgentAdapter.getDatas().remove(removedBean);
+            mMyAgentAdapter.getDatas().remove(bean);
             mMyAgentAdapter.notifyDataSetChanged();
         } else {
             toast(proxyEntity.getMsg());
@@ -167,13 +186,9 @@
                         } else if (v.getId() == R.id.tv_delete) {
                             SwipeLayoutManager.getInstance().closeCurrentLayout();
                             SwipeLayoutManager.getInstance().clearCurrentLayout();
-                            // The row is dropped in cancerProxySuccess, once the server accepts.
-                            vuid = bean.getUid() + "";
-                            // Ids become strings by concatenation, so a numeric shop id of 12
-                            // becomes "12".
-                            shopId = bean.getShopId() + "";
-                            removedBean = bean;
-                            mPresenter.CancerProxy();
+                            // Nothing is sent until the user confirms; the row is dropped in
+                            // cancerProxySuccess, once the server accepts.
+                            confirmRemoval(bean);
                         }
 
                     }
@@ -186,6 +201,54 @@
 
     @Override
     public void onFailure(String failedMessage) {
-
+        // A removal can only be requested after the list has loaded, so a failure that arrives
+        // while removedBean is set belongs to that removal: it is finished, the row stays, and the
+        // message is shown. Failures of the list request stay silent as before.
+        if (removedBean != null) {
+            removedBean = null;
+            toast(failedMessage);
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing the given agent before anything is sent. Taps that come
+     * while the dialog is open or while another removal is in flight are refused.
+     */
+    private void confirmRemoval(final MyAgentResult.ResultBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (removedBean != null) {
+            toast("正在解除代理，请稍候");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解除代理")
+                .setMessage("确定要解除与该代理商的代理关系吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoval(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the removal of a confirmed agent. vuid and shopId are set before the presenter reads
+     * them, and removedBean marks the request as in flight until it is answered.
+     */
+    private void startRemoval(MyAgentResult.ResultBean bean) {
+        // Only one removal may be in flight, whichever path led here.
+        if (removedBean != null) {
+            return;
+        }
+        // Ids become strings by concatenation, so a numeric shop id of 12 becomes "12".
+        vuid = bean.getUid() + "";
+        shopId = bean.getShopId() + "";
+        removedBean = bean;
+        mPresenter.CancerProxy();
     }
 }
